Recorded counters leave the logger only when the two-minute timer comes round or when flushing stops. During a busy stretch everything recorded since the last flush sits in memory, and if the process dies it is lost. Whoever owns the logger should be able to choose a number of recordings after which a flush happens without waiting for the timer. It must be off unless asked for, must reject a negative number, and must leave only one timed flush pending afterwards. Increments, values, counts and elapsed times count; timers handed out by getTimer need not.

The class comment sums up the present schedule: onResult(true) starts a handler that posts LogFlushTask at once and then every two minutes, and onResult(false) or onComplete flushes once more and stops. The recording methods only add to the counter store. Nothing in incrementCounter, recordValue, recordCount or recordElapsed looks at how much has piled up, so the volume of recordings has no influence on when they are sent.

That is fine for a quiet app and poor for a busy one. Two minutes is a long time on a phone, where a background process can be killed without any callback. Suppose a timed flush has just run and incrementCounter("AppView") is called three times in the next ten seconds. Under the present lines those three wait roughly another hundred and ten seconds, and if the process goes away first they are gone.

Shortening the timer is the obvious alternative, but it makes every user of the logger pay for more frequent flushes, including when nothing is being recorded. The interval also probably lives in LogFlushTask rather than here. A threshold on recordings spends the extra flush only when there is something to send. I keep it at 0 by default, meaning off, so the existing construction and every existing recording call behave as they do today until someone calls setEarlyFlushThreshold.

The tempting shortcut is to call flushTask.run() straight from the recording method. I don't want that, for two reasons. Recording can happen on whatever thread the caller is on, and request logging in particular probably comes from a background thread, whereas the flush otherwise runs on the handler's thread. It would also make an innocent incrementCounter call carry the cost of a flush. So the recording side only counts and, when the number is reached, posts a small Runnable named earlyFlush to the handler.

The second trap is that the flush task posts itself again each time it runs; stopFlushing already has to call removeCallbacks after its final run for that reason. If an early flush simply ran the task, the pending timed post would survive beside the new one, and there would be two repeating chains from then on, three after the next early flush, and so on. earlyFlush therefore removes the pending flushTask first and then runs it. The run posts the next timed one, so a single chain remains and the two-minute wait starts afresh from the early flush.

Stopping needs care as well. A recording on another thread can reach the threshold just as flushing is being shut down. stopFlushing now removes earlyFlush along with flushTask, and earlyFlush checks handler again when it executes. If a post slips in after the stop, it finds handler null and returns without touching flushTask, which is null by then too. I prefer this to holding a lock across the final flush, which would make recording threads wait for it.

The count and the threshold are read and written under the logger's own monitor, because several threads may record at once and a plain increment could lose updates. The locked sections are tiny: an increment, a comparison and at most one post. The flush itself runs outside the lock. When the threshold is 0 or there is no handler, the method returns before counting, so recordings made while stopped do not add up to anything. They still go into the counter store as before, and the flush that onResult(true) posts at once should pick them up.

I post when the count equals the threshold, not when it is at or above it, and reset the count when earlyFlush runs. With a threshold of 3, the third recording posts one early flush. If a fourth and fifth arrive before the handler gets to it, the count goes to 4 and 5 and nothing more is posted; the pending run covers them. It then sets the count to 0 and the next three recordings earn another one. The reset comes before the handler check, so a late run after a stop cannot leave the count stranded past the threshold, where equality would never be met again.

Equality has one more consequence: lowering the threshold below the current count would also strand it. Setting a threshold therefore starts the count over. A negative number has no sensible meaning, so setEarlyFlushThreshold(-1) throws IllegalArgumentException, while 0 switches the feature off again. An early flush already posted when that happens still runs once, which is harmless.

There are two limits I accept and state in the comment on the setter. A timed flush does not restart the count, since LogFlushTask does not report back to this class. With a threshold of 3, two recordings before a timed flush and one after it still trigger an early flush, a little sooner than strictly needed. The number of early flushes stays bounded by the number of recordings divided by the threshold, which is what matters for cost. The other limit is getTimer: it hands out an AliasedTimer, which probably records on its own when stopped, so those recordings are not counted here. They are still in the store and should go out with whichever flush comes next.

In each of the four recording methods, the count goes up after the value has been added to its counter. The order matters: if the post came first, the handler could flush before the very recording that triggered it was stored, and that one would wait for the next round.

A test with a controllable looper should pin down the following. With no threshold set, any number of recordings posts nothing beyond the timer. With a threshold of 3, two recordings cause no early flush, the third causes exactly one, and only one timed run is pending afterwards. Five recordings before the looper advances still give one early flush. Stopping with an early flush pending leaves nothing that runs later, and recordings made while stopped do not count after a restart. It should also check that a negative threshold is rejected.

@@ -2,7 +2,8 @@
  * Keeps named counters in a counter store over an event store and flushes them on a timer while
  * logging is enabled. The constructor reuses or creates a random logging id kept in shared
  * preferences and builds both stores. onResult(true) starts a handler that posts LogFlushTask at
- * once and then every two minutes. onResult(false) or onComplete flushes once more and stops. If
+ * once and then every two minutes; setEarlyFlushThreshold lets enough recordings bring a flush
+ * forward. onResult(false) or onComplete flushes once more and stops. If
  * the object is finalized while flushing is still on, a preference flag makes the next
  * construction throw.
  */
@@ -22,6 +23,27 @@
   Runnable flushTask;
   private EventStore storage;
   CounterStore counters;
+  // Number of recordings that brings a flush forward; 0 leaves flushing to the timer alone. This
+  // and the count below are guarded by this, since recordings may come from any thread.
+  private int earlyFlushThreshold;
+  private int recordingsTowardFlush;
+  // Posted to the handler, never run by the recording thread. It checks the handler again when it
+  // executes, because flushing may have stopped after it was posted.
+  private final Runnable earlyFlush = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (UmaLogger.this) {
+        recordingsTowardFlush = 0;
+      }
+      if (handler == null) {
+        return;
+      }
+      // The flush task posts itself again, so the pending timed post is dropped first. Otherwise
+      // every early flush would start another repeating chain.
+      handler.removeCallbacks(flushTask);
+      flushTask.run();
+    }
+  };
 
   static {
     UmaLogger.class.getSimpleName();
@@ -64,6 +86,10 @@
     }
     this.flushTask.run();
     this.handler.removeCallbacks(this.flushTask);
+    this.handler.removeCallbacks(this.earlyFlush);
+    synchronized (this) {
+      this.recordingsTowardFlush = 0;
+    }
     this.flushTask = null;
     this.handler = null;
   }
@@ -82,6 +108,7 @@
    */
   public final void incrementCounter(String eventName) {
     this.counters.getOrCreateIntCounter(eventName).add(0L, 1L);
+    countTowardEarlyFlush();
   }
 
   /**
@@ -92,6 +119,7 @@
    */
   public final void recordValue(String eventName, int value) {
     this.counters.getOrCreateLongCounter(eventName).add(value, 1L);
+    countTowardEarlyFlush();
   }
 
   /**
@@ -102,6 +130,7 @@
    */
   public final void recordCount(String eventName, int count) {
     this.counters.getOrCreateLongCounter(eventName).add(count, 1L);
+    countTowardEarlyFlush();
   }
 
   public final AliasedTimer getTimer(String eventName) {
@@ -112,6 +141,38 @@
   public final void recordElapsed(ElapsedTimer timer, String eventName) {
     this.counters.getOrCreateAliasedCounter(eventName)
         .record(CounterStore.getClock(timer.store).now() - timer.startTime);
+    countTowardEarlyFlush();
+  }
+
+  /**
+   * Sets how many recordings bring the next flush forward instead of waiting for the timer. The
+   * count starts over when this is called and after each early flush, but not after a timed one.
+   * Recordings made while flushing is stopped, or by a timer from getTimer, are not counted.
+   *
+   * @param recordings the number of recordings, or 0 to flush on the timer only
+   */
+  public final synchronized void setEarlyFlushThreshold(int recordings) {
+    if (recordings < 0) {
+      throw new IllegalArgumentException("Negative early flush threshold: " + recordings);
+    }
+    this.earlyFlushThreshold = recordings;
+    this.recordingsTowardFlush = 0;
+  }
+
+  /**
+   * Counts one recording and posts an early flush when the threshold is reached. Must be called
+   * after the value is stored, so that the flush includes it.
+   */
+  private synchronized void countTowardEarlyFlush() {
+    Handler current = this.handler;
+    if ((this.earlyFlushThreshold == 0) || (current == null)) {
+      return;
+    }
+    this.recordingsTowardFlush++;
+    // Equality posts only once; later recordings are covered by the flush that is still pending.
+    if (this.recordingsTowardFlush == this.earlyFlushThreshold) {
+      current.post(this.earlyFlush);
+    }
   }
 
   /**
